Login requests that arrive less than 1000 ms after the previous one are silently dropped, and that window is hard-coded. Hosts that want a longer debounce against repeated taps, or no throttling at all (for example in automated flows), cannot change it. The plugin should let the host set the minimum interval between login requests. Zero should turn throttling off, and the default should stay at 1000 ms.

requestLogin guards the whole Alipay login flow with a simple rate limit. If lastRequestTime is non-zero and the current time minus lastRequestTime is below the literal 1000, it logs and returns. Otherwise it stamps lastRequestTime and calls eventReporter.fetchUserInfo. The 1000 is baked into the comparison, and the comment repeats it. Nothing outside the method can influence it, so every host gets the same one-second window whether that suits its UI or not.

I want the window to become a per-instance setting. I'll keep the current value as a named default constant, store the active value in a minRequestInterval field initialised from that default, and add a public setter and getter on the plugin. I prefer an instance setter over a parameter on login because login is part of the LoginPlugin interface. Widening that signature would break the interface and every caller. A setter on the concrete plugin is purely additive. I also don't want to hang the value off init(Application), because init is an override with a fixed signature too.

For edge cases, zero means "no throttling". I'll make it explicit in the condition by checking minRequestInterval > 0 before anything else, so lastRequestTime is still recorded but never blocks. Negative values make no sense as an interval. Rather than throw from a configuration call, I clamp them with Math.max(0, ...), which turns a negative value into "off". This is consistent and cannot crash the host. The lastRequestTime != 0 check stays, so the very first call is never throttled regardless of the setting. The log message on the throttled path stays exactly as it is, because it is an opaque string I won't touch. Only the comment above the condition changes, since it currently states the fixed 1000 ms.

Examples, with lastRequestTime = T. A second login at T+500 is ignored today, because 500 < 1000. After setting the interval to 0 it goes through to fetchUserInfo, because the first clause is false. With the interval set to 3000, a call at T+2000 proceeds today, because 2000 is not below 1000, but is ignored under the new code, because 2000 < 3000. Without any setter call the field holds 1000, so the comparison is identical to today's and existing hosts see no difference.

A test should pin down three things. With the default, two calls 500 ms apart produce exactly one fetchUserInfo. With the interval set to 0, both calls reach fetchUserInfo. A negative argument reads back as 0 from the getter. Nothing else in the file changes: the callbacks, event reports and flow after the throttle check are untouched.

@@ -27,6 +27,10 @@
     private EventReporter3 eventReporter;
     // 上次请求时间
     private long lastRequestTime;
+    // 默认的最小登录请求间隔(毫秒)
+    private static final long DEFAULT_MIN_REQUEST_INTERVAL = 1000;
+    // 两次登录请求之间的最小间隔(毫秒)，为0时不做频率控制
+    private long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
 
     /**
      * 处理授权错误的私有方法
@@ -67,6 +71,24 @@
     }
 
     /**
+     * 设置两次登录请求之间的最小间隔
+     *
+     * @param intervalMillis 最小间隔(毫秒)，为0时关闭频率控制，负数视为0
+     */
+    public void setMinRequestInterval(long intervalMillis) {
+        minRequestInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 获取两次登录请求之间的最小间隔
+     *
+     * @return 最小间隔(毫秒)，为0表示不做频率控制
+     */
+    public long getMinRequestInterval() {
+        return minRequestInterval;
+    }
+
+    /**
      * 请求支付宝登录
      *
      * @param activity 当前活动
@@ -74,8 +96,9 @@
      * @param callback 登录回调接口
      */
     private void requestLogin(Activity activity, boolean z, LoginCallback callback) {
-        // 频率控制: 距上次请求不足1000毫秒则忽略本次请求
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 1000) {
+        // 频率控制: 距上次请求不足最小间隔则忽略本次请求，间隔为0时不限制
+        if (minRequestInterval > 0 && lastRequestTime != 0
+                && System.currentTimeMillis() - lastRequestTime < minRequestInterval) {
             AdLogger.log(TAG, StringCipher.decrypt(""));
             return;
         }
